When a feed card is reused, parts of the previous app suggestion can survive into the next post. If the new post has no suggestion data, the header and app card still show the old app, and tapping the card opens the old app's store page. A post without a preview or icon inherits the previous pictures, and an expanded text makes the next post start expanded. Each card should show only its own post: empty header texts and no creator images or app card without suggestion data, an empty space for a missing or blank picture, and collapsed text after reuse.

This view holder is reused by the feed, so `bind` has to leave every view in a state that depends only on the post it is given. Today it does not. Both the group header and the app card do their work inside `post.content?.appSuggestionData?.let { data -> ... }`, and neither block has an alternative for null. When `appSuggestionData` is null, the block is skipped and the views keep whatever an earlier post put there.

The app card has the more serious version of this. Its click listeners are set inside the same `let`, and they capture the `data` of the post that was bound at that time. A later post without suggestion data therefore not only looks like the earlier app, it also acts like it: a tap on the card starts an `ACTION_VIEW` intent for the earlier post's `storeUrl`. That sends the user to a page that has nothing to do with the current post.

A smaller gap exists even when the data is present. The preview and the icon are loaded through `data.previewImage?.let` and `data.iconImage?.let`, so a null URL means that nothing happens to the view. The creator images in the header already handle this correctly within the block, because each one has an `else` that sets `View.GONE`. The same idea is missing for the two app images, and it is missing for the creator images when the whole data object is null.

The third leak is `isTextExpanded`. The expand callback sets it to true, and `recycle()` is empty, so nothing here sets it back to false. Once a user expands one post, the holder passes true to `bindTextWithDefaults` for every later post it carries. `recycle()` is the natural place to reset the flag, since that is where the holder gives up its post.

Two examples show the present behaviour. Suppose post A has `creatorImage` and `creatorImage2` set, the title "Weekly picks", the app name "Notes" and a `storeUrl`. Post B has a null `appSuggestionData`. Binding A and then B on one holder leaves "Weekly picks", two creator circles and the "Notes" card on screen, and a tap on that card opens A's store page. With the new code, B gets an empty title and subtitle, all three creator images are `GONE`, and the app card's container is `GONE` with its listeners cleared.

For the second example, post C has app data with a null `previewImage`, a valid `iconImage` and a null `rating`. Bound after A, it currently shows its own icon and the rating "0.0" (in a locale with a decimal point) next to A's preview. Afterwards the icon and the rating are the same, but the preview view holds no drawable and is `INVISIBLE`. The fallback of a missing rating to `0f` is not part of this problem, so I leave it alone.

The header needs no null branch at all. I read `appSuggestionData` into a local `data` and use safe calls on it, so a null object and a null field lead to the same result. `titleText.setText(data?.title)` clears the text when there is nothing to show. The header itself has to stay visible, because the overflow button lives in it and its menu options come from `post.menuOptions`, not from the suggestion data.

The app card is different, because without data there is no app to present. An empty card with a "0.0" rating and a dead button would be worse than no card, so I hide the container. The opposite branch must set it back to `VISIBLE`, otherwise a holder that once carried a post without data would hide the card for every later post. I also clear the two click listeners in the null branch. Hiding the container should already stop taps on the card, but clearing the listeners means that nothing holds on to the earlier post's URLs.

All five images now need the same decision, which is to show and load or to clear and hide, so I put it into one private `ImageView` extension, `showOrClear`. The callers differ in two respects. The load options are not the same, since creators are circular and the icon has a corner radius, so the load is passed as a lambda. The hidden state also differs, so it is a parameter. Repeating the `if`/`else` five times would work, but that repetition is how the app images can drift away from the creator images.

The hidden state matters for the layout. Creator images use `GONE`, as they do today, so the remaining circles close up. The preview and the icon use `INVISIBLE`, because the preview's size comes from its `dimensionRatio` and the texts are probably constrained to both images. Collapsing them would change the card's shape, while an empty space keeps it stable.

I considered only calling `setImageDrawable(null)` and leaving the view visible. The weakness there is an image request from the previous post that is still running: it could finish after the clear and put the old picture back. Hiding the view as well means that such a late result is not seen. When a later post does have a URL, the helper makes the view visible and starts a new load, which presumably replaces any pending request for that view. That last point depends on `loadImageIntoView` and should be checked.

The helper tests with `isNullOrBlank()`, which is what the creator images already use. For the preview and the icon this is slightly wider than the present null check: a blank URL now counts as missing, where today it is handed to the loader. I think that is right, because a blank string can never name a picture, and one rule for all five images is easier to rely on.

Resetting `isTextExpanded` has one consequence that users can notice. A post that is expanded, scrolled far away and bound again now starts collapsed as far as this holder is concerned, whereas before the result depended on which holder it landed in. Rebinding without a recycle in between still keeps the text expanded. The property has to remain a public `var`, because the app's callback dispatcher assigns it from outside. It also still has to be confirmed that the adapter calls `recycle()` when a view goes back to the pool, since the reset depends on that.

A test should bind a full post and then a post with null `appSuggestionData` on the same holder, and check for empty header texts, hidden creator images and a hidden app card. It should then bind the full post again and check that the card, the images and both taps are back. A second case should cover null and blank preview and icon URLs after a post that has both, expecting no drawable and `INVISIBLE`. A third should expand the text, call `recycle()`, and check that `isTextExpanded` is false, while a plain rebind leaves it true.

@@ -1,11 +1,11 @@
 /*
  * Binds an app-suggestion post into a feed card made of a group header, expandable post text, a
  * main app card and an optional list of more apps. Nearly everything is read from the post's
- * appSuggestionData, and when that is null the header texts and images and the app card's texts
- * and images keep whatever the previous bind left in them. User actions leave the holder in two
- * ways: menu choices and item taps go out as CommunityFeedEvent values through the callback, while
- * the app card and its button open their URLs directly with an ACTION_VIEW intent. The only state
- * kept between binds is isTextExpanded.
+ * appSuggestionData. When that is null the header texts are emptied and the creator images and the
+ * app card are hidden, so nothing of a previously bound post stays on screen. User actions leave
+ * the holder in two ways: menu choices and item taps go out as CommunityFeedEvent values through
+ * the callback, while the app card and its button open their URLs directly with an ACTION_VIEW
+ * intent. The only state kept between binds is isTextExpanded, and recycle resets it.
  */
 package com.cyvira.community.presentation.ui.feed.adapter.viewHolders
 
@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.cyvira.common.utils.Constants
 import com.cyvira.common.utils.imageutils.loadImageIntoView
@@ -29,8 +30,8 @@
 
     CommunityFeedPostViewHolder(binding.root) {
     /**
-     * Passed to bindTextWithDefaults on each bind; only the expand callback in bind writes it,
-     * setting it to true.
+     * Passed to bindTextWithDefaults on each bind. The expand callback in bind sets it to true,
+     * and recycle sets it back to false so the next post starts collapsed.
      */
     var isTextExpanded: Boolean = false
 
@@ -51,34 +52,20 @@
         binding.moreAppsCard.recyclerView.adapter = moreAppsAdapter
 
         with(binding.groupHeader) {
-            post.content?.appSuggestionData?.let { data ->
-                if (!data.creatorImage.isNullOrBlank()) {
-                    // Each of the three creator images is shown and loaded as a circle only when
-                    // its URL is neither null nor blank.
-                    imgCreatorImage.visibility = View.VISIBLE
-                    imgCreatorImage.loadImageIntoView(data.creatorImage, isCircular = true)
-                } else {
-                    // Views are hidden here when the post has no image and shown again above
-                    // when a recycled holder binds a post that has one.
-                    imgCreatorImage.visibility = View.GONE
-                }
-
-                if (!data.creatorImage2.isNullOrBlank()) {
-                    imgCreatorImage2.visibility = View.VISIBLE
-                    imgCreatorImage2.loadImageIntoView(data.creatorImage2, isCircular = true)
-                } else {
-                    imgCreatorImage2.visibility = View.GONE
-                }
-
-                if (!data.creatorImage3.isNullOrBlank()) {
-                    imgCreatorImage3.visibility = View.VISIBLE
-                    imgCreatorImage3.loadImageIntoView(data.creatorImage3, isCircular = true)
-                } else {
-                    imgCreatorImage3.visibility = View.GONE
-                }
-                titleText.setText(data.title)
-                subtitleText.setText(data.subtitle)
+            // The images and texts are written on every bind, with or without data, so a recycled
+            // holder never keeps the creators or titles of its previous post.
+            val data = post.content?.appSuggestionData
+            imgCreatorImage.showOrClear(data?.creatorImage, View.GONE) {
+                loadImageIntoView(it, isCircular = true)
             }
+            imgCreatorImage2.showOrClear(data?.creatorImage2, View.GONE) {
+                loadImageIntoView(it, isCircular = true)
+            }
+            imgCreatorImage3.showOrClear(data?.creatorImage3, View.GONE) {
+                loadImageIntoView(it, isCircular = true)
+            }
+            titleText.setText(data?.title)
+            subtitleText.setText(data?.subtitle)
 
             // The overflow button is shown only when the post has menu options; a chosen action
             // comes back as PostMenuOptionsClicked carrying this post.
@@ -91,7 +78,7 @@
         }
 
         // The current expansion state is passed in, and the callback sets isTextExpanded so a
-        // later bind of this holder starts expanded.
+        // later bind of this holder starts expanded, unless the holder is recycled in between.
         binding.postText.bindTextWithDefaults(post.content?.appSuggestionData?.text, isTextExpanded, post) {
             isTextExpanded = true
         }
@@ -104,15 +91,26 @@
                 it.dimensionRatio = size
             }
 
-            post.content?.appSuggestionData?.let { data ->
+            val data = post.content?.appSuggestionData
+            if (data == null) {
+                // Without data there is no app to present, so the card is hidden. The listeners
+                // are dropped too, because they would still open the previous post's URLs.
+                container.visibility = View.GONE
+                container.setOnClickListener(null)
+                button.setOnClickListener(null)
+            } else {
+                container.visibility = View.VISIBLE
                 this.title.setText(data.appName)
                 // Shows the rating with one decimal place using the default locale, so a missing
                 // rating becomes "0.0".
                 this.rating.setText(String.format("%.1f", data.rating ?: 0f))
-                // Images are loaded only when their URLs are present; otherwise the views keep
-                // their previous image.
-                data.previewImage?.let { this.imgAppPreview.loadImageIntoView(it) }
-                data.iconImage?.let { this.imgAppIcon.loadImageIntoView(it, cornerRadiusRes = R.dimen.app_icon_corner_radius) }
+                // A missing image leaves its space empty, so the card keeps its shape.
+                this.imgAppPreview.showOrClear(data.previewImage, View.INVISIBLE) {
+                    loadImageIntoView(it)
+                }
+                this.imgAppIcon.showOrClear(data.iconImage, View.INVISIBLE) {
+                    loadImageIntoView(it, cornerRadiusRes = R.dimen.app_icon_corner_radius)
+                }
                 // Card taps open the store URL and button taps open the website URL; a null URL
                 // makes that tap do nothing.
                 container.setOnClickListener { view ->
@@ -147,7 +145,27 @@
     }
 
     override fun recycle() {
+        // The next bind may be for another post, which must not inherit this one's expansion.
+        isTextExpanded = false
+    }
 
+    /**
+     * Makes the view visible and runs [load] when [url] is neither null nor blank. Otherwise the
+     * view loses its drawable and gets [hiddenVisibility], so that neither the previous image nor
+     * one that finishes loading late can be seen.
+     */
+    private inline fun ImageView.showOrClear(
+        url: String?,
+        hiddenVisibility: Int,
+        load: ImageView.(String) -> Unit
+    ) {
+        if (url.isNullOrBlank()) {
+            setImageDrawable(null)
+            visibility = hiddenVisibility
+        } else {
+            visibility = View.VISIBLE
+            load(url)
+        }
     }
 
     /**
